The first time a screen uses a store endpoint, Retrofit works out that endpoint's annotations and converters on whichever thread makes the call, often while the screen is opening. Entering checkout or a merchant page for the first time therefore pays this setup just when the user is waiting. StoreApi offers no way to get it done earlier. Callers should be able to have the setup finished ahead of time, for one user flow or for all endpoints, from a background thread and without sending any request. Existing endpoints, paths and bodies must stay as they are.

StoreApi is only a set of signatures, so its runtime cost is the cost of what Retrofit does with them. The first call to an endpoint makes Retrofit read the method's annotations by reflection, choose a call adapter for the Flowable return type, and ask the configured converter for a request body converter and a response converter. The result is kept inside the Retrofit instance and every later call to that method reuses it. The expensive call is therefore the first one.

That first call happens at an awkward time. StoreRepository returns storeApi.charging(req) and storeApi.submitOrder(req) directly, so the setup runs on the thread that asks the repository for the Flowable. A subscribeOn further down moves the request to another thread, but the method has already been invoked by then. The caller is probably a presenter on the main thread in most cases, which I infer from this being an Android-style app rather than from anything these declarations say.

The response converter is likely the largest share. If the converter is a reflective JSON one, asking for a converter for BaseResponse of SubmitOrderRes or of AllStoreServiceCateGoryTreeRes means walking the fields of those beans and of every bean they contain. A screen that fires several endpoints on opening pays for each of them back to back. I have no figures for this and do not want to claim any. The argument is about where the work sits, not how many milliseconds it takes.

The header already states the fact that makes a cheap remedy possible: with the RxJava adapter, no request is sent until something subscribes. Invoking an endpoint and dropping the Flowable therefore does the whole setup and nothing on the network. I can let a caller do exactly that on a background thread, before the screen that needs the endpoint opens.

Retrofit has its own switch for validating a service eagerly on the builder. I prefer not to rely on it here. It does the work inside create, on the thread that calls create, and SheetMetalModule calls retrofit.create(StoreApi.class) while supplying the repository. That would move the whole cost into dependency setup, not off the user's path. It would also probably apply to every other service built from the same Retrofit instance.

Static methods on the interface fit better than default methods. Retrofit builds a proxy for the instance methods, and default methods on such a proxy depend on platform support that older Android versions handle poorly. A static method never goes through the proxy; it just takes a StoreApi and calls it. RxJava 3 already expects Java 8 language support, so a static interface method should ask nothing new of the build.

I split the work by user flow instead of offering only one big step. prepareCheckout covers submitOrder and charging. prepareBrowsing covers the recommended merchants and the two category trees. prepareMerchantPage covers the six endpoints that describe one merchant, and prepareRecommendations the five recommend endpoints. An app can then prepare checkout when a merchant page opens, without paying for the rest. prepareAll simply runs the four in turn for callers with a quiet moment after start-up.

The argument passed for each body is null, and that is deliberate. Retrofit looks at the body value only when it builds the request, which happens after subscription, so null is harmless during preparation. It is also the safest value if someone later subscribes to one of these Flowables by mistake. Retrofit refuses a null body while building the request, so submitOrder(null) ends in an error and cannot post an empty order. An empty map or a blank bean would lack that protection.

Take a first visit to checkout as an example. Under the present lines, charging(req) with a filled SubmitOrderReq finds nothing ready, does the annotation and converter work on the calling thread, and then returns its Flowable. The following submitOrder(req) does the same again for its own response type. If prepareCheckout(api) has finished on a background thread beforehand, both calls find their setup ready and only wrap the arguments. In both cases subscribing sends one POST to the same path with the same body.

Now take prepareAll(api) on its own. It invokes 2 checkout, 3 browsing, 6 merchant and 5 recommendation endpoints, 16 in all, and sends 0 requests because nothing subscribes. Calling it a second time is nearly free, since each invocation finds the stored setup. Because that setup belongs to the Retrofit instance and not to the proxy, a second StoreApi created from the same Retrofit benefits too. One created from a different Retrofit does not, so whoever wires this up has to use the same instance as the repository.

Threads can overlap: a screen may call charging while prepareCheckout is still running. Retrofit guards its store of parsed methods, so the worst outcome is that the screen waits for a method currently being set up, work it would otherwise have done itself. Nothing is computed wrongly and no request is duplicated. Calling a prepare method on the main thread would defeat its purpose, so the interface comment says where to run it.

Failures need a clear rule as well. If a declaration were invalid, or the converter could not handle a bean, Retrofit throws when the method is first invoked. The prepare methods let that exception through instead of hiding it. The endpoints after the failing one are then left unprepared, and they are set up on their first real use exactly as today. I see no reason to catch anything, because swallowing the error would only delay it to the moment a user opens the screen.

Some comments have to follow. The header should explain when Retrofit does its setup, since the new methods make no sense without it. The interface comment should describe the shared rules for preparing, so the individual methods only say which flow they serve. That comment also speaks of the two checkout endpoints above, although submitOrder and charging come after it, so I correct the direction while rewriting that sentence. Nobody calls the prepare methods until the app's start-up or navigation code is wired to them, and that is separate work.

A test can pin this down without a server. With a Retrofit whose client counts requests and whose converter factory counts lookups, prepareAll must leave the request count at 0, and a later getMerchantDetail call must cause no further lookup. A second test can pass a recording proxy as the StoreApi and compare the names invoked by prepareAll with every non-static method the interface declares. That keeps a future endpoint from being forgotten, which is the main upkeep risk of listing them by hand.

@@ -4,6 +4,10 @@
  * endpoints that take one. Every method returns a Flowable of BaseResponse. With Retrofit's RxJava
  * adapter, no request is sent until something subscribes, and each new subscription sends it
  * again. Request beans and maps become the POST body through the configured converter.
+ *
+ * Retrofit reads an endpoint's annotations and looks up its call adapter and converters the first
+ * time that endpoint is called, on the calling thread, and keeps the result for later calls. The
+ * static prepare methods let that happen before a screen needs the endpoint.
  */
 package com.velrinix.onecar.store.api;
 
@@ -38,8 +42,14 @@
 
 /**
  * Retrofit builds the implementation at runtime from these signatures, so editing a path,
- * annotation or body type here changes the wire request directly. The two checkout endpoints above
+ * annotation or body type here changes the wire request directly. The two checkout endpoints below
  * share SubmitOrderReq as their body.
+ *
+ * <p>The prepare methods call endpoints and drop the returned Flowable, so Retrofit finishes its
+ * setup but sends nothing. They pass null as the body on purpose: it is only looked at when a
+ * request is built, and Retrofit refuses it there. Run them on a background thread, with a
+ * StoreApi from the same Retrofit instance that serves the real calls. An exception from Retrofit
+ * about a faulty declaration is passed on. A new endpoint belongs in one of them as well.
  */
 public interface StoreApi {
 
@@ -54,6 +64,15 @@
      */
     @POST("/v1/basic/trade/purchase/order-serving/tss-charging")
     Flowable<BaseResponse<ChargingRes>> charging(@Body SubmitOrderReq req);
+
+    /**
+     * Sets up the checkout endpoints ahead of their first use, without sending a request. A good
+     * moment is when the user opens a page that can lead to checkout.
+     */
+    static void prepareCheckout(StoreApi api) {
+        api.charging(null);
+        api.submitOrder(null);
+    }
 
     /**
      * This path has no leading slash, unlike the two checkout paths, so Retrofit resolves it
@@ -71,6 +90,16 @@
     Flowable<BaseResponse<AllServiceStoreRes>> getRecommendMerchant(@Body GetRecommendMerchantReq req);
 
     /**
+     * Sets up the endpoints used to find a merchant or a service, without sending a request: the
+     * recommended merchants and both platform category trees.
+     */
+    static void prepareBrowsing(StoreApi api) {
+        api.getRecommendMerchant(null);
+        api.queryStoreServiceCateGoryTree(null);
+        api.queryServiceCateGoryTree(null);
+    }
+
+    /**
      * The body holds a single "id" key set by StoreRepository.
      */
     @POST("v1/carowner/merchant/service/info/getMerchantDetail")
@@ -115,6 +144,19 @@
     Flowable<BaseResponse<GetMerchantAcceptOrderConfigRes>> getMerchantAcceptOrderConfig(@Body Map<String, Object> params);
 
     /**
+     * Sets up the endpoints that describe a single merchant, without sending a request: its
+     * details, services, service categories, staff and order settings.
+     */
+    static void prepareMerchantPage(StoreApi api) {
+        api.getMerchantDetail(null);
+        api.getMerchantServiceDetail(null);
+        api.queryServiceCateGoryTreeByMerchantId(null);
+        api.queryServiceList(null);
+        api.queryStaff(null);
+        api.getMerchantAcceptOrderConfig(null);
+    }
+
+    /**
      *
      * 查询商品条件   v1/carowner/merchant/plat-service/recommend/condition
      */
@@ -138,9 +180,36 @@
     Flowable<BaseResponse<RecommendServiceRes>> recommendService(@Body RecommendServiceReq req);
 
     /**
+     * Sets up the product and service recommendation endpoints, without sending a request. The
+     * condition query is included because it belongs to the same flow.
+     */
+    static void prepareRecommendations(StoreApi api) {
+        api.recommendCondition(null);
+        api.recommendProducts(null);
+        api.recommendProductsReplaceable(null);
+        api.recommendService(null);
+        api.recommendServiceInstall(null);
+    }
+
+    /**
      * Uses the same response type and map shape as queryStoreServiceCateGoryTree, but posts to a
      * different path, so the two are not interchangeable.
      */
     @POST("v1/carowner/merchant/plat-service/queryServiceCateGoryTree")
     Flowable<BaseResponse<AllStoreServiceCateGoryTreeRes>> queryServiceCateGoryTree(@Body Map<String, Object> params);
+
+    /**
+     * Sets up every endpoint of this interface, without sending a request. Meant for an idle
+     * moment after start-up; use the single prepare methods when only one flow is about to open.
+     * Calling it again is cheap, because Retrofit keeps what it has already worked out.
+     *
+     * <p>If Retrofit rejects one endpoint, the ones after it are left to be set up on their first
+     * real call.
+     */
+    static void prepareAll(StoreApi api) {
+        prepareBrowsing(api);
+        prepareMerchantPage(api);
+        prepareRecommendations(api);
+        prepareCheckout(api);
+    }
 }
